The shared account provider gets created with whatever context happens to be at hand when the sync switch is first confirmed. In the not-logged-in path that is the fragment's hosting activity. The process-wide provider then keeps that activity alive after the screen is gone.

Worse, later sign-in requests are launched through the provider's stored context rather than the screen the user is looking at. So after the settings screen has been recreated, the sign-in page can be started from a dead activity.

The provider should hold only an application-wide context. Sign-in should always start from the currently showing screen.

When the enable dialog's positive button is pressed and no account is logged in, the listener lazily creates `AccountSdkProvider.instance` using `fragment.getContext()`. That context is the hosting activity. It then calls `AccountAgent.reqSignInAccount(accountsdkprovider.context, ...)`. The logged-in branch repeats the same double-checked creation but seeds it with `loginhelper.context`. So the singleton is seeded from two different sources, depending on which branch runs first in the process.

There are two consequences. First, the static singleton keeps a strong reference to the first activity that showed this settings screen, for the life of the process. Second, the not-logged-in branch launches the sign-in request from `accountsdkprovider.context` and not from the current screen.

Take a concrete case. The user opens the settings screen in activity A while logged out and confirms enabling. The provider is built with A, and sign-in is requested with A, which is fine. The user then backs out, A is destroyed, and later the screen is opened again in activity B. The user confirms once more. The instance already exists, so `reqSignInAccount` receives A, a destroyed activity, while B is what is on screen. With the new lines the same sequence builds the provider from A's application context. The second confirmation then calls `reqSignInAccount` with B, taken from `fragment.getActivity()`.

I want the shared provider to be seeded only with an application context. The sign-in launch should use a live activity. The cleanest way is to route both branches through one small private static helper that performs the existing double-checked lock. When it creates the instance, it calls `getApplicationContext()` on the supplied context, and falls back to `WifiBackupRestoreApplication.appContext`, which this listener already passes to `AccountAgent`. The two copies of the locking block then become one. Neither branch can seed the singleton with an activity any more.

For the launch context I use `fragment.getActivity()`. Only if that is null, which happens when the fragment has already been detached by the time the button callback runs, do I fall back to the provider's own context. That keeps today's behaviour in that corner rather than passing null into the account SDK.

I considered changing only the `reqSignInAccount` argument and leaving creation alone. That would fix the stale launch, but the singleton would still pin the first activity. I also considered always creating the provider from `WifiBackupRestoreApplication.appContext` and ignoring the argument. Deriving the application context from the supplied context is just as correct, and keeps the helper honest about where the context came from. The global one is kept only as the fallback for a null argument. The getSignInAccount call in the logged-in branch probably only needs the provider's context for service access, so an application context should be enough there. The `VerifyLauncher` and `AccountExistStateExecutor` still get `loginhelper` and the fragment's activity exactly as before.

Edge cases follow. If another part of the program created the singleton earlier with an activity, the helper returns that existing instance unchanged. The launch fix still applies, because the sign-in context no longer comes from the provider when an activity is available. The disable path and the neutral-button logging are untouched. The constructor signature and the `action` values 0 and 1 that the settings fragment passes stay as they are, so `enableClickListener` and `disableClickListener` behave identically apart from the context choice.

A test should pin down two things. After the positive button is clicked while logged out, `AccountSdkProvider.instance.context` should be the application context, not the fragment's activity. The context handed to `reqSignInAccount` should be the fragment's current activity, including when the instance was created earlier by a different fragment instance. A second case should click positive with the account logged in, and check that the provider is created from the application context of `loginhelper.context`.

@@ -58,20 +58,16 @@
                     }
 
                     if (!accountLogined) {
-                        Context context = fragment.getContext();
-                        if (AccountSdkProvider.instance == null) {
-                            synchronized (AccountSdkProvider.class) {
-                                if (AccountSdkProvider.instance == null) {
-                                    AccountSdkProvider.instance = new AccountSdkProvider(context);
-                                }
-                            }
-                        }
-                        AccountSdkProvider accountsdkprovider = AccountSdkProvider.instance;
+                        AccountSdkProvider accountsdkprovider = obtainAccountSdkProvider(fragment.getContext());
                         AccountInfoCallbackReceiver accountinfocallbackreceiver =
                                 new AccountInfoCallbackReceiver(fragment, 20);
                         AccountInfoCallback accountInfoCallback =
                                 new AccountInfoCallback(accountinfocallbackreceiver);
-                        AccountAgent.reqSignInAccount(accountsdkprovider.context, "YOUR_APP_CODE",
+                        // Launch the sign-in page from the screen that is showing now, not from
+                        // whatever context the shared provider happens to hold.
+                        FragmentActivity signInActivity = fragment.getActivity();
+                        Context signInContext = signInActivity != null ? signInActivity : accountsdkprovider.context;
+                        AccountAgent.reqSignInAccount(signInContext, "YOUR_APP_CODE",
                                 accountInfoCallback);
                     } else {
                         CloudLog.log(Log.VERBOSE, "SettingsWifiOcloudFragment", "already logged in");
@@ -79,15 +75,7 @@
                         FragmentActivity fragmentactivity = fragment.getActivity();
                         AccountExistStateExecutor accountExistStateExecutor =
                                 new AccountExistStateExecutor(loginhelper, fragmentactivity, 18, 0);
-                        Context context1 = loginhelper.context;
-                        if (AccountSdkProvider.instance == null) {
-                            synchronized (AccountSdkProvider.class) {
-                                if (AccountSdkProvider.instance == null) {
-                                    AccountSdkProvider.instance = new AccountSdkProvider(context1);
-                                }
-                            }
-                        }
-                        AccountSdkProvider.instance.getSignInAccount(
+                        obtainAccountSdkProvider(loginhelper.context).getSignInAccount(
                                 new VerifyLauncher(loginhelper, accountExistStateExecutor));
                     }
 
@@ -100,5 +88,19 @@
         }
     }
 
+    // The provider is shared process-wide, so it must never hold on to an activity.
+    private static AccountSdkProvider obtainAccountSdkProvider(Context context) {
+        if (AccountSdkProvider.instance == null) {
+            synchronized (AccountSdkProvider.class) {
+                if (AccountSdkProvider.instance == null) {
+                    Context appContext = context != null ? context.getApplicationContext() : null;
+                    AccountSdkProvider.instance = new AccountSdkProvider(
+                            appContext != null ? appContext : WifiBackupRestoreApplication.appContext);
+                }
+            }
+        }
+        return AccountSdkProvider.instance;
+    }
+
     public final int action;
 }
